A Snow Queen statue only ever thaws when someone strikes it with the blade or catches it in a spell. A statue left beside lava, fire, a magma block or a lit campfire stays frozen forever, which feels wrong for a block made of ice. Statues should slowly melt when heat is nearby: warmth builds up over time, fades again when the heat goes away, and the Queen wakes once enough has gathered. This kind of thaw has no player behind it, so it grants no advancement.

When the Queen freezes, she should prefer a spot where no heat is near. If every free spot is warm, she should still be placed as she is today.

Today the block has two ways into `thaw`. One is `strike`, which handles a left click with the blade. The other is the area helpers `thawIn` and `thawAlong`, which the spell, dash, barrage and fireball managers call. Both need an actor doing something on purpose. Nothing in the block reacts to its surroundings. The block does not override `m_6724_`, so it never gets random ticks. The `Sculpture` block entity stores only the cottage home. So a statue sitting in a lava lake stays a statue for good, even though this file is entirely about turning a statue back into the Queen.

The natural hook is the random tick, because vanilla melting ice and snow use the same mechanism. I override `m_6724_` to return true and implement `m_213898_`. This needs `net.minecraft.util.RandomSource` for the signature. I use the random source only to vary the particle count a little.

I don't want the statue to thaw on the first heated tick. Random ticks are rare and uneven, and a single campfire placed by accident should not wake the Queen. So I give `Sculpture` a `warmth` counter. Each random tick adds the heat found nearby, capped at `MAX_HEAT`. A tick with no heat takes one step away, so short exposures fade. When warmth reaches `WARMTH_TO_THAW` the tick calls `thaw(level, pos, null)`. I considered a block state property for the warmth, but that would change the block's state definition and every model variant that depends on it. A block entity field stays inside this file and is easy to persist.

Persistence follows the existing `CottageHome` pattern. The value is written only when it is positive, under a new key "Warmth". When read back, a missing entry means zero. That keeps the tag of a fully frozen statue byte for byte the same as now, and old saves load unchanged. The read clamps the value into 0 to `WARMTH_TO_THAW`, so a hand-edited or out-of-range tag cannot leave the counter in a state the tick never expects. I add a comment next to the read to say 3 is the int tag type, matching the existing comment about 4.

To measure heat I add a `heat(level, pos)` helper. It walks `BlockPos.m_121925_(pos, HEAT_REACH, HEAT_REACH, HEAT_REACH)`, the same neighbourhood iterator `leave` already uses, here two blocks each way on every axis. It skips positions that are not loaded, checked with `m_46805_` just as `leave` does, so a statue at a chunk edge never pulls in a neighbour chunk just to look for fire. Each block state is scored by `heatOf`. Lava, fire and soul fire give 2. A magma block gives 1. A campfire or soul campfire gives 1 only when its lit property is true, so an unlit campfire does nothing. The sum returns early once it reaches `MAX_HEAT`, which also keeps the scan short next to a lava pool. Flowing lava is the same block as still lava, so it counts too.

Two worked examples. A statue with one lit campfire beside it and nothing else gets heat 1 per tick, so its warmth goes 1, 2, and so on up to 8, and it thaws on the eighth heated tick. A statue at the rim of a lava pool sees several lava blocks, capped to 3. Its warmth goes 3, then 6, then min(8, 9) = 8, so it thaws on the third tick. Under the present code neither statue ever changes. If the campfire is put out after warmth reaches 5, each later tick lowers it by one, down to 0.

The thaw itself reuses `thaw` unchanged. It already reads the home before removing the block, poses the Queen from `ROTATION`, and restores the statue and home if spawning fails. It already guards the advancement with `actor instanceof ServerPlayer`, so passing null for the actor simply skips the grant. That is what I want, because nobody earned it. I extend the doc comment on `thaw` to say the actor may be null and what follows from that.

There are a few edge cases in that path. If `thaw` fails before touching the block, because the Queen entity cannot be created or the removal is refused, the block entity keeps warmth at the threshold. The next heated tick then simply tries again. If it fails after removal, the statue is set back through `m_46597_` and a fresh `Sculpture` is created. `storeHome` restores the home, but warmth starts again at zero. I accept that, since a failed spawn is rare and a fresh start is harmless. The tick also returns at once if the block entity is missing, rather than thawing a statue whose home cannot be read.

Between ticks the statue gives feedback. While it is warming, it sends a small burst of the same `ParticleTypes.f_123796_` that `thaw` uses at the statue's raised `center`, and the count grows with warmth. I mark the block entity changed on every warmth change so the counter is saved.

The second half of the feature concerns `leave`. `SnowQueen` calls it to freeze herself into a statue. If I only add melting, a Queen who freezes beside a campfire would just wake again a few minutes later, over and over. So `leave` should prefer a cool spot. The simple way would be to add `heat(...) == 0` to the candidate condition. That would make `leave` return false where it returns true today whenever every free spot is warm, and the caller stores the result in `sculpted`, so that would be a noticeable change. Instead, the first free but warm candidate is remembered as a fallback and the search goes on. The first free and cool candidate wins. If none exists, the fallback is used. Success is therefore exactly as likely as before, and only the chosen spot can differ.

The iterator from `m_121925_` may hand out a reused mutable position, so the fallback is copied with `m_7949_` before the loop moves on. The placement block moves into a small `place` helper so both exits share it. A refused set still returns false without storing the home, as the existing comment explains. One behaviour stays the same: a refused set on the chosen spot ends the search at once, as it does now.

The heat scan costs up to 125 state reads per candidate. I put it last in the condition, so it runs only for spots that already pass the cheap checks, and it stops early at the cap. `leave` runs once per freeze, so this is fine. I update the doc comment of `leave` to describe the new preference, and I extend the class comment, which currently says only that the statue thaws and remembers the home.

No existing name changes. `ROTATION`, `Sculpture`, `thawIn`, `thawAlong` and `leave` keep their signatures, so the spell managers, the renderer and the registry compile as before. Only this class and its `Sculpture` touch `warmth`, as they already do with `home`, and the field stays private.

A test should pin down several things: no heat means no warmth and no thaw; an unlit campfire gives zero heat while a lit one gives one; heat is capped at three per tick; a cold statue beside lava thaws on its third heated tick; warmth decays one per cool tick and never goes below zero; a statue saved with zero warmth writes no "Warmth" entry, and a saved warmth reads back clamped; `leave` picks a cool spot when one exists within its search, and it still places the statue on the nearest free spot when all are warm; and a heat thaw spawns the Queen with her home but grants no advancement.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -31,7 +32,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** The frozen statue that thaws back into the Snow Queen and remembers her cottage home. */
+/**
+ * The frozen statue that thaws back into the Snow Queen and remembers her cottage home. Left near
+ * heat it slowly melts and thaws on its own.
+ */
 @Mod.EventBusSubscriber(modid = "brilato")
 public final class SnowStatue extends BaseEntityBlock {
     /**
@@ -44,6 +48,15 @@
      * space to have an empty collision shape.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 29, 13);
+    /**
+     * Warmth a statue must gather before heat thaws it. Each random tick adds the heat found
+     * nearby, at most MAX_HEAT, and a tick without heat takes one step away again.
+     */
+    private static final int WARMTH_TO_THAW = 8;
+    /** The cap on the heat counted per random tick, so no single tick thaws a cold statue. */
+    private static final int MAX_HEAT = 3;
+    /** How far, on each axis, heat sources are looked for around the statue. */
+    private static final int HEAT_REACH = 2;
 
     SnowStatue() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50354_).m_60913_(3.0F, 6.0F).m_60999_().m_60955_());
@@ -65,6 +78,39 @@
 
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new Sculpture(pos, state);
+    }
+
+    /** Statues always tick randomly; the random tick is where nearby heat melts them. */
+    @Override public boolean m_6724_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Each random tick either warms the statue by the heat around it or lets it cool by one step.
+     * Once the warmth reaches WARMTH_TO_THAW the statue thaws with no actor, so no advancement is
+     * granted. If that thaw fails before the block is removed, the warmth stays at the threshold
+     * and the next heated tick tries again.
+     */
+    @Override public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!(level.m_7702_(pos) instanceof Sculpture sculpture)) return;
+        int heat = heat(level, pos);
+        if (heat == 0) {
+            if (sculpture.warmth > 0) {
+                sculpture.warmth--;
+                sculpture.m_6596_();
+            }
+            return;
+        }
+        sculpture.warmth = Math.min(WARMTH_TO_THAW, sculpture.warmth + heat);
+        sculpture.m_6596_();
+        if (sculpture.warmth >= WARMTH_TO_THAW) {
+            thaw(level, pos, null);
+            return;
+        }
+        // A small burst that grows with the warmth shows the statue is melting.
+        Vec3 body = center(pos);
+        level.m_8767_(ParticleTypes.f_123796_, body.f_82479_, body.f_82480_, body.f_82481_,
+                2 + random.m_188503_(2 + sculpture.warmth), .3D, .6D, .3D, .02D);
     }
 
     public static final class Sculpture extends BlockEntity {
@@ -72,6 +118,11 @@
          * Null means the statue has no cottage; only a non-null home is written to the tag.
          */
         private BlockPos home;
+        /**
+         * Heat gathered from random ticks, from 0 (fully frozen) to WARMTH_TO_THAW. Only a
+         * positive value is written to the tag.
+         */
+        private int warmth;
 
         public Sculpture(BlockPos pos, BlockState state) {
             super(SnowRegistry.SCULPTURE.get(), pos, state);
@@ -84,6 +135,7 @@
         @Override protected void m_183515_(CompoundTag tag) {
             super.m_183515_(tag);
             if (home != null) tag.m_128356_("CottageHome", home.m_121878_());
+            if (warmth > 0) tag.m_128405_("Warmth", warmth);
         }
 
         @Override public void m_142466_(CompoundTag tag) {
@@ -91,6 +143,9 @@
             // 4 is the long tag type
             home = tag.m_128425_("CottageHome", 4)
                     ? BlockPos.m_122022_(tag.m_128454_("CottageHome")) : null;
+            // 3 is the int tag type; a missing entry means a fully frozen statue
+            warmth = tag.m_128425_("Warmth", 3)
+                    ? Math.max(0, Math.min(WARMTH_TO_THAW, tag.m_128451_("Warmth"))) : 0;
         }
     }
 
@@ -104,10 +159,13 @@
     }
 
     /**
-     * Places a statue at the first candidate that passes every check; it returns false if none
-     * passes or the set is refused. It never forces the statue into an occupied spot.
+     * Places a statue at the first candidate that passes every check and has no heat nearby, so
+     * the statue does not start melting at once. If every free candidate is warm, the first free
+     * one is used anyway. It returns false if no candidate passes or the set is refused. It never
+     * forces the statue into an occupied spot.
      */
     static boolean leave(ServerLevel level, BlockPos pos, float yaw, BlockPos home) {
+        BlockPos warm = null;
         // Search around the position, clamped into the build height, for a free spot two blocks tall
         for (BlockPos candidate : BlockPos.m_121925_(pos.m_175288_(Math.max(level.m_141937_(),
                 Math.min(level.m_151558_() - 2, pos.m_123342_()))), 3, 3, 3)) {
@@ -116,16 +174,24 @@
                     && level.m_8055_(candidate).m_247087_()
                     && level.m_8055_(candidate.m_7494_())
                             .m_60812_(level, candidate.m_7494_()).m_83281_()) {
-                BlockState statue = SnowRegistry.STATUE.get().m_49966_()
-                        .m_61124_(ROTATION, rotation(yaw));
-                // When the set is refused nothing was placed, so the home is stored only after a
-                // successful placement.
-                if (!level.m_46597_(candidate, statue)) return false;
-                storeHome(level, candidate, home);
-                return true;
+                // The heat scan runs last, so only spots that are already free pay for it.
+                if (heat(level, candidate) == 0) return place(level, candidate, yaw, home);
+                // The first warm spot is kept as a fallback. The iterator may reuse its position,
+                // so it is copied.
+                if (warm == null) warm = candidate.m_7949_();
             }
         }
-        return false;
+        return warm != null && place(level, warm, yaw, home);
+    }
+
+    private static boolean place(ServerLevel level, BlockPos pos, float yaw, BlockPos home) {
+        BlockState statue = SnowRegistry.STATUE.get().m_49966_()
+                .m_61124_(ROTATION, rotation(yaw));
+        // When the set is refused nothing was placed, so the home is stored only after a
+        // successful placement.
+        if (!level.m_46597_(pos, statue)) return false;
+        storeHome(level, pos, home);
+        return true;
     }
 
     /**
@@ -137,6 +203,34 @@
             sculpture.home = home;
             sculpture.m_6596_();
         }
+    }
+
+    /**
+     * Sums the heat of loaded blocks within HEAT_REACH on each axis of the position. Unloaded
+     * neighbours are skipped, so no chunk is loaded just to look for fire. The total is capped at
+     * MAX_HEAT, and the scan stops as soon as it reaches that cap.
+     */
+    private static int heat(ServerLevel level, BlockPos pos) {
+        int heat = 0;
+        for (BlockPos near : BlockPos.m_121925_(pos, HEAT_REACH, HEAT_REACH, HEAT_REACH)) {
+            if (!level.m_46805_(near)) continue;
+            heat += heatOf(level.m_8055_(near));
+            if (heat >= MAX_HEAT) return MAX_HEAT;
+        }
+        return heat;
+    }
+
+    /**
+     * Lava, fire and soul fire give 2. Magma blocks give 1, and campfires give 1 only while they
+     * are lit. Everything else gives 0.
+     */
+    private static int heatOf(BlockState state) {
+        if (state.m_60713_(Blocks.f_49991_) || state.m_60713_(Blocks.f_50083_)
+                || state.m_60713_(Blocks.f_50084_)) return 2;
+        if (state.m_60713_(Blocks.f_50450_)) return 1;
+        if ((state.m_60713_(Blocks.f_50683_) || state.m_60713_(Blocks.f_50684_))
+                && state.m_61143_(BlockStateProperties.f_61443_)) return 1;
+        return 0;
     }
 
     static void thawIn(ServerLevel level, AABB area, LivingEntity actor,
@@ -188,7 +282,8 @@
 
     /**
      * The order matters: the Queen is created and posed before the block is removed, and if
-     * spawning fails afterwards the statue and its home are restored.
+     * spawning fails afterwards the statue and its home are restored. The actor is null when heat
+     * thaws the statue. In that case no advancement is granted.
      */
     static boolean thaw(ServerLevel level, BlockPos pos, LivingEntity actor) {
         BlockState state = level.m_8055_(pos);
